In the OffgridStore tests, the packets this device is supposed to send are addressed to the device itself, while the message or friend request stored with them names "friend". The queued message's packet also has an empty body although its text is "hi". Outgoing fixtures should agree with the record they accompany, so the tests exercise a state the app could really be in.

The acknowledgement checks should also prove that an ack from the wrong peer leaves the message queued and undelivered, even when that peer has a queued message of its own.

The `envelope` helper takes a type, a sender, a body and an id, and always passes `me` as the recipient of the `WireEnvelope`. That is right for `receive`, where a peer such as "stranger" writes to this device. It is wrong for the two places that build a packet for sending. Both pass `me` as the sender and have no way to say who the packet is for, so sender and recipient are both "local-device".

Take the queued message in `onlyTheAddresseeAcknowledgesAndBlockedPeersAreSilenced`. The `Message` record says peer "friend", sender `me`, text "hi". Its packet says from "local-device" to "local-device", and its body is `JSONObject()`, which serialises to `{}`. The two halves of one call to `createOutgoingMessage` therefore disagree about the recipient and the content. With the new helpers the same message has a packet from "local-device" to "friend" with the body `{"text":"hi"}`, and the same id in both halves.

The outgoing friend request has the same addressing fault: the `FriendRequest` names "friend", but its envelope names `me` twice. Here the body stays an empty object, because this test only needs the recipient and the id to line up. The request id still comes from the test, since the later response has to quote it.

The store probably takes the peer from the record rather than from the packet, which would explain how the mismatch can sit there quietly. I don't want the tests to depend on that. If the store ever compared the two, or used the envelope's recipient for its outbox, these fixtures would fail for a reason that has nothing to do with what the tests are about, or they would hide a real mistake.

The smallest repair is an optional recipient on `envelope` that defaults to `me`. `receive` then keeps its meaning without being touched, because it never passes a recipient. I considered swapping the constant recipient for a required argument, but `receive` would then have to pass `me` for nothing. A separate constructor call for outgoing packets would also work, yet it would duplicate the version, timestamp and signature text that `envelope` already fixes in one place.

On top of that I want an `outgoing` helper that always sends from `me` to a named peer and wraps the envelope in an `EncodedEnvelope`. With it, a test cannot forget the recipient and fall back on the default by accident. For messages I go one step further with `queueMessage`, which creates the id, builds the record and the packet from the same peer and text, and returns the id. The mismatch arose because two descriptions of one message were written by hand, so building both from one set of arguments removes the cause.

The second weakness is in the ack check. When "intruder" acknowledges the message, the test only asserts that `acknowledgedEnvelopeId` is null. Suppose the store returned null but still dropped the packet from the outbox or marked the message delivered. The null assertion would pass, and the later checks would not notice, because they expect an empty outbox and `DeliveryState.Delivered` anyway. So after the intruder's ack I also assert that the outbox still holds one entry and that the message to "friend" is still `DeliveryState.Queued`.

A complete stranger is also the easiest wrong sender to reject. A store that merely asked whether the sender had anything waiting in the outbox would turn "intruder" away and still be wrong. The harder case has two peers, each with a queued message, where one of them names the other's message id. Building it needs packets that are addressed to different peers, so it belongs with the fixture repair.

The new test queues "hi" for "friend" and "hello" for "other", which puts two entries in the outbox. An ack from "other" that names the "friend" message must give a null `acknowledgedEnvelopeId`, leave two entries and leave that message queued. An ack from "other" for its own message must return that id, leave one entry and mark only that message delivered. Finally "friend" acknowledges its message and the outbox is empty. Checking after every step matters, because a check at the end alone could not tell which ack cleared which message.

Reading the delivery state now happens several times, so a small `deliveryTo` helper takes the single message in a peer's conversation and returns its state. Using `single()` keeps the strictness of the existing expression: a conversation with two messages throws instead of quietly picking one. If the conversation is missing the helper returns null, which cannot equal `Queued` or `Delivered`, so that fails as well. The existing delivered assertion moves to the same helper and keeps its expected value.

The header comment has to change too, since it says the hand-built envelopes are addressed to a local device id, which will hold only for received ones. The comment on `envelope` should mention the default recipient. No existing assertion is weakened, and nothing outside the tests is involved. The outbox counts assume that `pendingOutbox` returns one entry per queued message. That is the natural reading of its name, but it still has to be confirmed by running the tests against the store.

@@ -1,7 +1,8 @@
 /*
- * Drives OffgridStore directly with hand-built WireEnvelopes, addressed to a local device id and
- * stamped with one fixed time. Each receive() returns a result: notification, ack id, duplicate
- * flag, acknowledged id and accepted. The tests read that result and a snapshot loaded from the
+ * Drives OffgridStore directly with hand-built WireEnvelopes, all stamped with one fixed time.
+ * Received ones are addressed to a local device id, outgoing ones to the peer they are meant for.
+ * Each receive() returns a result: notification, ack id, duplicate flag, acknowledged id and
+ * accepted. The tests read that result and a snapshot loaded from the
  * store. They cover the knock before a stranger's first message, duplicate acks, friend requests
  * and responses, acks only from the addressee, and silenced blocked peers.
  */
@@ -31,10 +32,10 @@
 
     /**
      * Version 2 with a fixed signature text; store.receive gets the body as JSON beside the
-     * envelope rather than parsing it.
+     * envelope rather than parsing it. The recipient is this device unless another one is given.
      */
-    private fun envelope(type: PacketType, from: String, body: JSONObject, id: String = UUID.randomUUID().toString()) =
-        WireEnvelope(2, id, type, from, me, now, body.toString(), "signature")
+    private fun envelope(type: PacketType, from: String, body: JSONObject, id: String = UUID.randomUUID().toString(), to: String = me) =
+        WireEnvelope(2, id, type, from, to, now, body.toString(), "signature")
 
     private fun receive(type: PacketType, from: String, body: JSONObject = JSONObject(), id: String = UUID.randomUUID().toString()) =
         envelope(type, from, body, id).let { store.receive(it, body, me, now) }
@@ -43,6 +44,27 @@
      * The profile key and transport state are only what loadSnapshot requires here.
      */
     private fun snapshot() = store.loadSnapshot(LocalProfile(me, "Me", "key"), TransportState.Active, null)
+
+    /**
+     * A packet this device sends, so its envelope goes from me to the peer.
+     */
+    private fun outgoing(type: PacketType, to: String, body: JSONObject, id: String) =
+        EncodedEnvelope(envelope(type, me, body, id, to), byteArrayOf(1))
+
+    /**
+     * Queues a message whose record and packet agree on peer, text and id, and returns that id.
+     */
+    private fun queueMessage(to: String, text: String): String {
+        val id = UUID.randomUUID().toString()
+        val packet = outgoing(PacketType.Message, to, JSONObject().put("text", text), id)
+        store.createOutgoingMessage(Message(id, to, me, text, now, Direction.Outgoing, DeliveryState.Queued, true), packet)
+        return id
+    }
+
+    /**
+     * Delivery state of the only message in the conversation with a peer.
+     */
+    private fun deliveryTo(peer: String) = snapshot().messages[peer]?.single()?.delivery
 
     @Test
     fun firstContactWaitsBehindOneKnockAndDuplicatesAreOnlyAcknowledged() {
@@ -75,7 +97,7 @@
         assertEquals(FriendshipState.IncomingPending, snapshot().peers.single { it.deviceId == "asker" }.friendship)
 
         val requestId = UUID.randomUUID().toString()
-        val request = EncodedEnvelope(envelope(PacketType.FriendRequest, me, JSONObject(), requestId), byteArrayOf(1))
+        val request = outgoing(PacketType.FriendRequest, "friend", JSONObject(), requestId)
         // Recording the outgoing request is what lets the later response with the same requestId
         // match it.
         assertTrue(store.createOutgoingFriendRequest(FriendRequest(requestId, "friend", Direction.Outgoing, RequestStatus.Pending, "", now), request))
@@ -88,17 +110,18 @@
 
     @Test
     fun onlyTheAddresseeAcknowledgesAndBlockedPeersAreSilenced() {
-        val messageId = UUID.randomUUID().toString()
-        val packet = EncodedEnvelope(envelope(PacketType.Message, me, JSONObject(), messageId), byteArrayOf(1))
-        store.createOutgoingMessage(Message(messageId, "friend", me, "hi", now, Direction.Outgoing, DeliveryState.Queued, true), packet)
+        val messageId = queueMessage("friend", "hi")
 
         // The ack names the message, but its sender is not the addressee "friend", so nothing is
         // acknowledged.
         assertNull(receive(PacketType.Ack, "intruder", JSONObject().put("envelopeId", messageId)).acknowledgedEnvelopeId)
+        // The message itself must be untouched too: still in the outbox and not delivered.
+        assertEquals(1, store.pendingOutbox().size)
+        assertEquals(DeliveryState.Queued, deliveryTo("friend"))
         assertEquals(messageId, receive(PacketType.Ack, "friend", JSONObject().put("envelopeId", messageId)).acknowledgedEnvelopeId)
         // The addressee's ack removes the message from the outbox and marks it delivered.
         assertTrue(store.pendingOutbox().isEmpty())
-        assertEquals(DeliveryState.Delivered, snapshot().messages["friend"]?.single()?.delivery)
+        assertEquals(DeliveryState.Delivered, deliveryTo("friend"))
 
         store.setBlocked("pest", true)
         val blocked = receive(PacketType.Message, "pest", JSONObject().put("text", "let me in"))
@@ -108,4 +131,25 @@
         assertEquals(IncomingNotification.None, blocked.notification)
         assertFalse(snapshot().messages.containsKey("pest"))
     }
+
+    @Test
+    fun anAckClearsOnlyTheMessageSentToItsSender() {
+        val toFriend = queueMessage("friend", "hi")
+        val toOther = queueMessage("other", "hello")
+        assertEquals(2, store.pendingOutbox().size)
+
+        // "other" has a queued message of its own, but may not acknowledge the one for "friend".
+        assertNull(receive(PacketType.Ack, "other", JSONObject().put("envelopeId", toFriend)).acknowledgedEnvelopeId)
+        assertEquals(2, store.pendingOutbox().size)
+        assertEquals(DeliveryState.Queued, deliveryTo("friend"))
+
+        assertEquals(toOther, receive(PacketType.Ack, "other", JSONObject().put("envelopeId", toOther)).acknowledgedEnvelopeId)
+        assertEquals(1, store.pendingOutbox().size)
+        assertEquals(DeliveryState.Delivered, deliveryTo("other"))
+        assertEquals(DeliveryState.Queued, deliveryTo("friend"))
+
+        assertEquals(toFriend, receive(PacketType.Ack, "friend", JSONObject().put("envelopeId", toFriend)).acknowledgedEnvelopeId)
+        assertTrue(store.pendingOutbox().isEmpty())
+        assertEquals(DeliveryState.Delivered, deliveryTo("friend"))
+    }
 }
